Entries in the recent-apps list can be corrupted when either part of a stored pair contains a line break. The list is saved as one string with one pair per line. The space-joined form of a pair puts both parts in as they are, so an app label with an embedded newline splits one entry into two broken ones. The joined form should always stay on a single line, with each line break inside a part shown as a space. Ordinary pairs must join exactly as before, and a missing part should still show as "null".

The `ValueMapper` variant 2 takes a `V0.g_2` pair and returns `pair.c + " " + pair.d`, which is the two parts joined by one space. Its one known use is in the recent-apps store. There the mapper is passed to `joinToString` with `"\n"` as the separator, and the result is written to shared preferences under `"recentApps"`. Each pair is therefore meant to fill exactly one line of that stored string, and whatever reads it back probably splits on line breaks to recover the entries.

The weakness is that nothing stops a part from holding a line break. The second part looks like a display name, and the pairs are probably built from app data, so text with an embedded `\n` or `\r\n` is plausible. Take a pair holding 3 and "My\nApp". Today it maps to "3 My\nApp". Once it is joined with the other entries, the stored value holds a line "3 My" and then a line "App". The first line is an entry with the wrong name. The second is an entry whose first part is "App" and which has no second part. Both are wrong, and the damage lasts, because the broken string is what gets saved.

I want the mapper itself to guarantee one line per pair. Joining one entry per line is what this variant exists to serve, and the mapper is the single place where a pair becomes text. Escaping the separator in the caller would change the stored format that saved data and the reader probably depend on, so I don't want that. Dropping pairs that contain line breaks would lose entries without telling anyone. Replacing each line break with a space keeps the entry and keeps its text readable. The stored format stays exactly the same for every pair that was already valid.

The cleanup goes into a small private static helper that turns one part into single-line text, and the case calls it on each part. The helper starts from `String.valueOf(part)`, which is what string concatenation already does. A null part therefore still becomes "null", so a pair of 3 and null keeps giving "3 null" as it does now. If the text has no `\n` and no `\r`, the helper returns it unchanged. This keeps the common case cheap, and "3 apps" is still "3 apps". Otherwise it copies the text character by character. A `\r\n` pair becomes one space rather than two, and a lone `\n` or a lone `\r` each become one space. With the helper, "My\nApp" gives "3 My App", and "My\r\nApp" also gives "3 My App".

I treat a lone `\r` as a line break too. The reader may use a line splitter that honours it, and a stray carriage return is never something a user wants in a label. I don't touch other Unicode line separators. The separator the store uses is `\n`, and widening the set further would start changing text that is not actually a problem today.

The space that joins the two parts stays a single literal space. So do the order of the parts and the return type, which is still a `String`. The only pairs whose output changes are those containing a line break, and those were the ones being stored wrongly. Variant 1 also reads `pair.d`, but it returns the part as a `CharSequence` for display rather than for line-joined storage, so I leave it alone. The class header comment and the example comment in the case need one sentence each, saying that line breaks become spaces.

A test should check four cases. A plain pair such as 3 and "apps" still gives "3 apps". A pair whose second part is "My\nApp" gives "3 My App". A `\r\n` inside a part gives one space, not two. A null part still gives "null". It is also worth joining a list with one such pair the way the store does, with `"\n"` as the separator. The number of lines in the result should then equal the number of pairs.

@@ -2,7 +2,8 @@
  * Converts one input value into another, with the conversion chosen by the int passed to the
  * constructor. The cases cover a media custom action's name, the second or both parts of a V0.g_2
  * pair, a ScheduledEvent's time or sequence, a null test, and a type filter that keeps s1.o_2
- * elements.
+ * elements. When both parts of a pair are joined, any line break inside a part becomes a space,
+ * so the joined text always stays on one line.
  */
 package app.anim;
 
@@ -45,8 +46,10 @@
                 V0.g_2 pair = (V0.g_2) obj;
                 j1.g_2.e(pair, "it");
                 // Joins the two parts of the pair with one space. For example, a pair holding 3
-                // and "apps" gives "3 apps".
-                return pair.c + " " + pair.d;
+                // and "apps" gives "3 apps". Line breaks inside either part become spaces, so a
+                // part holding "My\nApp" gives "3 My App" and cannot split the result across
+                // two lines.
+                return oneLine(pair.c) + " " + oneLine(pair.d);
             }
             case 3: {
                 ScheduledEvent scheduledEvent = (ScheduledEvent) obj;
@@ -68,4 +71,32 @@
             }
         }
     }
+
+    /*
+     * Returns the text form of one pair part with every line break replaced by a single space.
+     * A "\r\n" sequence becomes one space, not two. A null part gives "null", as string
+     * concatenation would.
+     */
+    private static String oneLine(Object part) {
+        String text = String.valueOf(part);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int n = text.length();
+        StringBuilder builder = new StringBuilder(n);
+        for (int k = 0; k < n; k++) {
+            char ch = text.charAt(k);
+            if (ch == '\r') {
+                builder.append(' ');
+                if (k + 1 < n && text.charAt(k + 1) == '\n') {
+                    k++;
+                }
+            } else if (ch == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
